The review blockers report only comes out as an HTML page. Anyone who wants to track who is holding up reviews over time, share the figures, or feed them into a script has to scrape that page, including its HTML-escaped display names. The same servlet URL should be able to return the report as a CSV download when asked. It should have one row per pending review, giving the user, the kind of action owed and the review, in the same order as the HTML table. Requests that do not ask for CSV should behave exactly as they do now.

Today `doGet` gathers every user's pending reviews into a map of `UserActionList` entries and sorts a copy of the values so the busiest users come first. It puts the list into the Velocity context under "ual" and calls `renderReport`. That method always sets the content type to "text/html" and renders the classpath template into the response writer. The servlet has no other output path, so HTML is the only format a caller can get.

The useful data already exists in structured form before rendering starts. Each `UserActionList` carries the raw user name, the raw display name, and two lists of `ReviewData`. Only the last step forces HTML. That makes a second renderer cheap. The gathering, the read-only transaction and the sort all stay as they are. After sorting, `doGet` chooses between the template and a CSV writer.

A caller selects the format with a request parameter, `format=csv`, compared case-insensitively after trimming. A missing parameter or any other value falls through to the existing HTML path, so current links and bookmarks keep working unchanged. I considered putting the format in the URL path, for example a trailing ".csv". `parseParameters` already treats everything after the report name as repository name and path, so a path suffix would be swallowed into `repName` or `path`. The query string does not have that problem. `parseParameters` works from `getRequestURL`, which never includes the query string, so "?format=csv" cannot leak into the repository name or path. I note this in a comment there so that nobody later moves the format into the path.

The format check happens at the top of `doGet`. Both branches still build the Velocity context and parse the parameters. The context is unused for CSV, but building it costs nothing and keeps the request handling in one straight line. After `Collections.sort(ual)`, the CSV branch calls a new `renderCsv` with the sorted list and returns. The HTML branch puts "ual" into the context and renders as before. Because CSV reads the same sorted list, its users appear in exactly the order of the HTML table.

As for the shape of the CSV, a per-user row with counts would lose which reviews are involved. One row per pending review is more useful in a spreadsheet, since it can be filtered and pivoted. The columns are "User Name", "Display Name", "Pending Reviews", "Action", "Review" and "Review Name". The action is "complete" for entries from `getToComplete` and "summarise" for entries from `getToSummarise`. "Pending Reviews" repeats the user's total on each of their rows, so a sheet sorted on that column reproduces the report's ordering. Within a user, reviews to complete come first, then reviews to summarise, each in the order they were gathered. A single helper writes one action's rows, so both lists go through the same code.

The review key comes from `getPermaId().getId()`, and the name from `getName()`. If a review had no perma id, the key cell is left empty rather than failing the whole export. A null display name or review name also becomes an empty cell. Otherwise it would be written as the string "null".

Quoting matters because display names often contain commas, as in "Smith, Alice", and review names can contain quotes or line breaks. The file already depends on commons-lang3 `StringEscapeUtils` for `escapeHtml4`. Its `escapeCsv` follows the RFC 4180 rules: it wraps a value in quotes only when the value contains a comma, quote, CR or LF, and doubles any embedded quotes. I reuse it instead of writing my own quoting. Rows end in CRLF, as that RFC expects and as spreadsheet tools handle best.

The CSV uses the raw display name and not `getDisplayNameHtmlEscaped`. An HTML-escaped name would put entities such as "&amp;" into the cells, which is wrong outside a browser. The HTML path keeps using the escaped getter through the template.

For the response headers, the content type is "text/csv" with the character encoding set explicitly to UTF-8. Both are set before `getWriter` is called, for the reason `renderReport` already states: the writer's encoding is fixed once the writer is obtained. A Content-Disposition header marks the response as an attachment named after `REPORT_NAME`, which gives "review-blockers.csv", so browsers offer a download and do not show raw text. The writer is flushed at the end, and closing is left to the container.

The total shown per user also drives the sort. `compareTo` currently writes out `o.getToComplete().size() + o.getToSummarise().size() - this.getToComplete().size() - this.getToSummarise().size()` inline. I add `getPendingCount` to `UserActionList`, which returns the sum of both list sizes, and rewrite the difference as `o.getPendingCount() - this.getPendingCount()`. The arithmetic is the same, so the ordering does not change, and the CSV column and the sort read one definition of "pending". The method is public, so the template could show the figure as well. The class comment is updated to mention the count.

Here is an example. Say user "alice", display name "Smith, Alice", has not completed CR-1 ("Fix login") and CR-4, and must summarise CR-7. Under the present code, a request ending "/review-blockers?format=csv" returns the HTML page, and `parseParameters` gives an empty `repName` and path "/". Under the new lines, the same request returns the header row followed by three rows. The first is `alice,"Smith, Alice",3,complete,CR-1,Fix login`, the next is the same with CR-4, and the last has "summarise" and CR-7. The display name is quoted because of its comma.

A second example is "/review-blockers/repo/src/main?format=xml". It still renders HTML, because the value is not "csv". It also still yields `repName` "repo" and path "/src/main", as today.

A few edge cases remain. With no blockers at all, the CSV contains only the header row, which keeps the download well-formed for scripts. A user cannot have an empty entry, because an entry is created only when a review is added to it, so every user produces at least one row. Parameter values like " CSV " are accepted because of the trim and the case-insensitive comparison.

Tests should check the following. Without the parameter the response stays "text/html" and goes through the template. With `format=csv` the content type, encoding and attachment header are set. Rows follow the sorted user order, with completes before summaries within a user. Names with commas, quotes and newlines come out quoted and doubled correctly. Null names give empty cells. `compareTo` gives the same order as before for equal and unequal totals. The file's header comment also needs updating, because it currently describes only the HTML report.

@@ -4,7 +4,8 @@
  * doGet first fills a Velocity context with fixed keys and the repository name and path taken from
  * the URL, then gathers both kinds of work in one read-only transaction into a map keyed by user
  * name. The map's entries are then sorted so users with the most pending reviews come first, and
- * the template is rendered into the response.
+ * the template is rendered into the response. A request carrying "format=csv" gets the same sorted
+ * data as a CSV download instead, one row per pending review, without going through the template.
  */
 package com.atlassian.crucible.reports;
 
@@ -19,6 +20,7 @@
 import com.cenqua.crucible.hibernate.HibernateUtil;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -47,6 +49,18 @@
 
     private static final String REPORT_NAME = "review-blockers";
 
+    /**
+     * Request parameter selecting the output format; anything other than "csv" (in any case) keeps
+     * the HTML report.
+     */
+    private static final String FORMAT_PARAM = "format";
+    private static final String CSV_FORMAT = "csv";
+    private static final String CSV_CONTENT_TYPE = "text/csv";
+    private static final String CSV_ENCODING = "UTF-8";
+    private static final String CSV_LINE_END = "\r\n";
+    private static final String ACTION_COMPLETE = "complete";
+    private static final String ACTION_SUMMARISE = "summarise";
+
     @Autowired
     public ReviewBlockersReportServlet(
             VelocityHelper velocityHelper,
@@ -60,6 +74,7 @@
 
     public void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException
     {
+        boolean csv = isCsvRequested(req);
         Map<String, Object> context = initVelocityContext(req);
         parseParameters(req, context);
         final Map<String, UserActionList> userActionMap = new HashMap<String, UserActionList>();
@@ -84,6 +99,14 @@
         // UserActionList's ordering.
         List<UserActionList> ual = new ArrayList<UserActionList>(userActionMap.values());
         Collections.sort(ual);
+
+        if (csv)
+        {
+            // The CSV export carries the same users in the same order as the HTML table, but is
+            // written directly rather than through the template.
+            renderCsv(resp, ual);
+            return;
+        }
         context.put("ual", ual);
 
         renderReport(resp, context);
@@ -98,7 +121,8 @@
     {
         StringBuffer url = req.getRequestURL();
         // Skips the report name plus the slash after it, if any, so ".../review-blockers/repo/src/main"
-        // gives "repo/src/main".
+        // gives "repo/src/main". getRequestURL leaves out the query string, so a "format" parameter
+        // never ends up in the repository name or path.
         String fQPath = url.substring(Math.min(url.length(), url.indexOf(REPORT_NAME) + REPORT_NAME.length() + 1));
         String repName;
         String path;
@@ -122,6 +146,18 @@
         context.put("path", path);
     }
 
+    /**
+     * Tells whether the caller asked for the CSV export with "format=csv"; a missing parameter or
+     * any other value keeps the HTML report.
+     * @param req
+     * @return true if the report should be written as CSV
+     */
+    private boolean isCsvRequested(HttpServletRequest req)
+    {
+        String format = req.getParameter(FORMAT_PARAM);
+        return format != null && CSV_FORMAT.equalsIgnoreCase(format.trim());
+    }
+
     private Map<String, Object> initVelocityContext(HttpServletRequest req)
     {
         Map<String, Object> context = new HashMap<String, Object>();
@@ -139,6 +175,76 @@
         // once it is obtained. The template is read from the classpath.
         velocityHelper.renderVelocityTemplate(this.getClass().getResourceAsStream("/reviewblockers-templates/review-blockers-report.vm"), context,
                 resp.getWriter());
+    }
+
+    /**
+     * Writes the sorted report as comma separated values, one row per pending review, so the
+     * figures can be opened in a spreadsheet or processed by scripts. Users appear in the same
+     * order as in the HTML report; within a user, reviews to complete come before reviews to
+     * summarise, each in the order they were gathered. With no pending reviews only the header
+     * row is written.
+     * @param resp
+     * @param ual the user action lists, already sorted
+     */
+    private void renderCsv(HttpServletResponse resp, List<UserActionList> ual) throws IOException
+    {
+        resp.setContentType(CSV_CONTENT_TYPE);
+        // As with the HTML report, the encoding has to be fixed before getWriter is called.
+        resp.setCharacterEncoding(CSV_ENCODING);
+        resp.setHeader("Content-Disposition", "attachment; filename=\"" + REPORT_NAME + ".csv\"");
+
+        PrintWriter writer = resp.getWriter();
+        writeCsvRow(writer, "User Name", "Display Name", "Pending Reviews", "Action", "Review", "Review Name");
+        for (UserActionList user : ual)
+        {
+            writeActionRows(writer, user, ACTION_COMPLETE, user.getToComplete());
+            writeActionRows(writer, user, ACTION_SUMMARISE, user.getToSummarise());
+        }
+        writer.flush();
+    }
+
+    private void writeActionRows(PrintWriter writer, UserActionList user, String action, List<ReviewData> reviews)
+    {
+        // The raw display name is used here; the HTML-escaped form would leave entities in the
+        // cells.
+        String pending = String.valueOf(user.getPendingCount());
+        for (ReviewData review : reviews)
+        {
+            writeCsvRow(writer, user.getUserName(), user.getDisplayName(), pending, action,
+                    getReviewKey(review), review.getName());
+        }
+    }
+
+    private void writeCsvRow(PrintWriter writer, String... fields)
+    {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (i > 0)
+            {
+                row.append(',');
+            }
+            row.append(csvField(fields[i]));
+        }
+        row.append(CSV_LINE_END);
+        writer.write(row.toString());
+    }
+
+    private static String csvField(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        // Quotes the value only when it holds a comma, quote or line break, doubling any quotes
+        // inside it.
+        return StringEscapeUtils.escapeCsv(value);
+    }
+
+    private static String getReviewKey(ReviewData review)
+    {
+        // A review without a perma id leaves its key cell empty rather than failing the export.
+        return review.getPermaId() != null ? review.getPermaId().getId() : "";
     }
 
     private void toComplete(Map<String, UserActionList> userActionMap)
@@ -200,8 +306,8 @@
     }
 
     /**
-     * Collects one user's pending reviews and exposes escaped forms of the name for the template;
-     * ordering puts the busiest users first.
+     * Collects one user's pending reviews and exposes escaped forms of the name for the template
+     * together with the number of reviews pending; ordering puts the busiest users first.
      */
     public static class UserActionList implements Comparable<UserActionList>
     {
@@ -264,11 +370,20 @@
             return toSummarise;
         }
 
+        /**
+         * @return how many reviews this user is holding up, counting both those to complete and
+         * those to summarise
+         */
+        public int getPendingCount()
+        {
+            return toComplete.size() + toSummarise.size();
+        }
+
         @Override
         public int compareTo(UserActionList o)
         {
             // backwards comparison. we want bigger numbers first
-            int diff = o.getToComplete().size() + o.getToSummarise().size() - this.getToComplete().size() - this.getToSummarise().size();
+            int diff = o.getPendingCount() - this.getPendingCount();
             if (diff != 0)
             {
                 return diff;
